A recycled contact row can show a stale copy of an earlier row. When a friend bean's type is neither "company" nor "friends", the row view is reused without being rebound. It keeps the previous row's section header, certification badge, status line, company name, user name and avatar. A bean with no type at all crashes the list instead.

Each row should show only what its own bean says. A bean of an unknown or missing type should give a blank row with the default head image. Company and friend rows must look exactly as they do today.

getView inflates a row once and keeps its child views in a ViewHolder stored as the view tag. A recycled row goes straight to binding. Binding is an if on getType equal to "company", then an else-if on "friends", and nothing else. Each of those two branches sets every view it touches, on purpose. The company header uses an if/else on position==0, and the removed comment says both branches set visibility because a recycled row keeps its old state. The badge and the friends' company line follow the same if/else pattern.

That care only covers the two known types. If the bean at a position has any other type, neither branch runs and convertView comes back exactly as it was last bound. If the view was last a company row at position 0, it still shows the "挂靠企业" header, the badge if that company was verified, the company full name, that person's real name and their avatar. The row is not blank; it copies a row further up or down the list, which is wrong data shown under a wrong position.

A concrete case is a list of three beans: a company at position 0 with verify_phase "SUCCESS", a friend at position 1, and a bean whose type is some third value at position 2. On a short screen, scrolling recycles position 0's view for position 2. Today that row shows the company header, the badge, the company name, the company contact's name and avatar. With the change, the row at position 2 has all four optional views gone, no name text, and the default head image.

The same line has a second problem. getType().equals("company") dereferences the type, and the old comment says outright that getType must be non-null. A bean that arrives with no type throws a NullPointerException inside getView and takes the list down. For this adapter that is the same case as an unknown type: there is nothing to bind. Comparing with "company".equals(type) and "friends".equals(type) sends null into the same path as any other unrecognised value. The type is read once into a local so both comparisons use the same value.

The code suggests one fix: add an else branch that hides the header, badge, status and company line and clears the name, mirroring what the two existing branches do. That would work, but it keeps the current fragility. Every branch has to remember every view, and the next field added to the row would need the same care in three places.

I prefer to put the row back into a plain state before looking at the type. That means hiding friendstype, vip_img, roleOrstatus and company_name, and clearing user_name. Each branch then only turns on what its type shows. The if/else pairs whose else only sets GONE become single ifs, because the reset already did that work. This is why the change reaches the company header, both badge checks and the friends' company line, not just the end of the chain. Keeping the redundant else branches would still be correct, but it would leave two sources of truth for the same state.

The avatar needs its own handling. Text and visibility are cheap to reset up front, but the image view may still have a Glide request running from the previous binding. For company and friend rows, into(holder.head_img) already replaces any earlier request on that view, so touching the image first would only add work. For the unknown-type branch there is no new request, so Glide.clear(holder.head_img) cancels whatever was pending. Without that, a slow load for the old row could land after the blank row is drawn. After clearing, I set R.drawable.imageviewtouxiang directly. That is the same drawable the two known branches show on error, so a row without data looks like a row whose photo failed to load. Glide.clear(View) is part of the Glide API the file already uses through with/load/crossFade, so no new import is needed.

Company and friend rows must look exactly as before, and I check that branch by branch. In the company branch the final state is header visible only at position 0, roleOrstatus gone, and the badge visible only when verify_phase is non-empty and equals "SUCCESS". Company name is visible with the full name, the user name is the real name, and the avatar comes through Glide. Under the new code the reset hides roleOrstatus and the branch no longer touches it, so it ends gone as before. The header and badge are turned on under the same conditions and otherwise stay hidden. The name is set after being cleared.

In the friends branch the header condition is still position as text equal to getCompanyfriends_count. The badge condition is unchanged, roleOrstatus is still made visible, and the status text logic is untouched. The company line is still shown only for a non-null full name, so an empty full name still shows a blank line. The four-character name cut is not touched. All visibility changes happen within one getView call before layout, so hiding and then showing the same view does not flicker.

Joining the two badge conditions with && keeps the original order of checks. TextUtils.isEmpty runs first, so getVerify_phase().equals("SUCCESS") is never reached for null. Verify_phase "PENDING" leaves the badge hidden in both versions, and null or "" leaves it hidden in both.

The reset itself has edge cases. user_name is cleared with setText(null), which TextView treats as empty text, so an unknown-type row shows no stale name. roleOrstatus and company_name keep their old text but are hidden; every branch that shows them also sets the text in the same call, so that text is never visible. The friendstype header text is also left as is and is only shown together with setText in either branch.

Nothing changes for callers. The fragment still builds the adapter with its activity and hands its list through setMyFriendsJavaBeen_Arr. getCount, getItem and getItemId are untouched. The adapter still keeps the caller's list reference, so later edits to the list show on the next redraw.

Several comments become false and need mending. The class header says the adapter fills the list with two kinds of rows; it now also needs to say that other or missing types give a blank row with the default head image. The comment claiming getType must be non-null goes away. The remark that both branches set visibility because of recycling is replaced by the comment on the reset. The badge and company-line comments should say the view stays hidden from the reset rather than being hidden by an else.

A test should inflate the adapter against a parent, bind a verified company bean at position 0, and then pass that returned view back as convertView for a bean whose type is a third value. It should assert that friendstype, vip_img, roleOrstatus and company_name are all GONE and that user_name is empty. A second case should bind a bean whose getType returns null and check that getView returns a view instead of throwing. A third should compare company and friend rows bound fresh with the same rows bound into a recycled view of the other type, and expect identical visibility and text.

@@ -1,6 +1,7 @@
 /*
  * Fills a contact list with two kinds of rows from one list of friend beans: rows whose type is
- * "company" and rows whose type is "friends". The caller passes the list in through
+ * "company" and rows whose type is "friends"; a bean with any other type, or none, gets a blank
+ * row with the default head image. The caller passes the list in through
  * setMyFriendsJavaBeen_Arr. getView then binds each row through a cached ViewHolder, and the row
  * type decides the section header, certification badge, status line, names and avatar. Company
  * rows are expected at the front of the list, because their header is drawn only at position 0 and
@@ -75,28 +76,28 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // getType must be non-null, since equals is called on its result.
-        if(myFriendsJavaBeen_Arr.get(position).getType().equals("company")){
+        // A recycled row still shows whatever the row it last held needed, so every part that a
+        // branch below may reveal is first hidden and the name cleared; each branch then turns on
+        // only what its own type shows. A type that is null or neither "company" nor "friends"
+        // therefore leaves a blank row instead of a copy of an earlier one.
+        holder.friendstype.setVisibility(View.GONE);
+        holder.vip_img.setVisibility(View.GONE);
+        holder.roleOrstatus.setVisibility(View.GONE);
+        holder.company_name.setVisibility(View.GONE);
+        holder.user_name.setText(null);
+        final String type = myFriendsJavaBeen_Arr.get(position).getType();
+        if("company".equals(type)){
           // The company section header shows only on the first row: with two company rows,
-          // position 0 shows it and position 1 hides it. Both branches set visibility because a
-          // recycled row keeps its old state.
+          // position 0 shows it and position 1 keeps it hidden from the reset above.
           if(position==0){
               holder.friendstype.setVisibility(View.VISIBLE);
               holder.friendstype.setText("挂靠企业");
-          }else {
-              holder.friendstype.setVisibility(View.GONE);
           }
-            holder.roleOrstatus.setVisibility(View.GONE);
             // TextUtils.isEmpty covers both null and "", so the badge shows only when verify_phase
-            // is exactly "SUCCESS".
-            if(!TextUtils.isEmpty(myFriendsJavaBeen_Arr.get(position).getVerify_phase())) {
-                if(myFriendsJavaBeen_Arr.get(position).getVerify_phase().equals("SUCCESS")){
-                    holder.vip_img.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vip_img.setVisibility(View.GONE);
-                }
-            }else {
-                holder.vip_img.setVisibility(View.GONE);
+            // is exactly "SUCCESS"; otherwise it stays hidden from the reset above.
+            if(!TextUtils.isEmpty(myFriendsJavaBeen_Arr.get(position).getVerify_phase())
+                    && myFriendsJavaBeen_Arr.get(position).getVerify_phase().equals("SUCCESS")) {
+                holder.vip_img.setVisibility(View.VISIBLE);
             }
             holder.company_name.setVisibility(View.VISIBLE);
             holder.company_name.setText(myFriendsJavaBeen_Arr.get(position).getFull_name());
@@ -112,24 +113,17 @@
                     .error(R.drawable.imageviewtouxiang)
                     .into(holder.head_img);
 
-        } else if(myFriendsJavaBeen_Arr.get(position).getType().equals("friends")) {
+        } else if("friends".equals(type)) {
             // The friends header goes on the row whose index, as text, equals
             // getCompanyfriends_count. With "2" it lands on position 2, the first friend after two
-            // company rows; with "0" it lands on position 0.
+            // company rows; with "0" it lands on position 0. Any other row keeps it hidden.
             if((position+"").equals(myFriendsJavaBeen_Arr.get(position).getCompanyfriends_count())){
                 holder.friendstype.setVisibility(View.VISIBLE);
                 holder.friendstype.setText("我的好友");
-            }else {
-                holder.friendstype.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(myFriendsJavaBeen_Arr.get(position).getVerify_phase())){
-                if(myFriendsJavaBeen_Arr.get(position).getVerify_phase().equals("SUCCESS")){
-                    holder.vip_img.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vip_img.setVisibility(View.GONE);
-                }
-            }else {
-                holder.vip_img.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(myFriendsJavaBeen_Arr.get(position).getVerify_phase())
+                    && myFriendsJavaBeen_Arr.get(position).getVerify_phase().equals("SUCCESS")){
+                holder.vip_img.setVisibility(View.VISIBLE);
             }
             holder.roleOrstatus.setVisibility(View.VISIBLE);
             // A status of the string "false" shows the invited-pending text; any other status
@@ -140,12 +134,11 @@
             }else {
                 holder.roleOrstatus.setText(Driverprivate_Role.Role(myFriendsJavaBeen_Arr.get(position).getRole()));
             }
-            // Only a null full name hides the company line; an empty one still shows it, blank.
+            // Only a null full name keeps the company line hidden; an empty one still shows it,
+            // blank.
             if(myFriendsJavaBeen_Arr.get(position).getFull_name()!=null){
                 holder.company_name.setVisibility(View.VISIBLE);
                 holder.company_name.setText(myFriendsJavaBeen_Arr.get(position).getFull_name());
-            }else {
-                holder.company_name.setVisibility(View.GONE);
             }
             // Friend names longer than four characters are cut to their first four, so a
             // six-character name shows only four; length counts UTF-16 units.
@@ -164,6 +157,12 @@
                     .crossFade()
                     .error(R.drawable.imageviewtouxiang)
                     .into(holder.head_img);
+        } else {
+            // Nothing of this row's type is known, so the avatar of whatever row used this view
+            // before is dropped: any load still running for it is cancelled and the default head
+            // image is shown, matching what a failed load shows for the other types.
+            Glide.clear(holder.head_img);
+            holder.head_img.setImageResource(R.drawable.imageviewtouxiang);
         }
 
         return convertView;
